Storing a folder that the folder cache already holds for an account leaves the earlier copy in that account's sorted list, while lookup by id returns only the new one. The list can then show the same folder twice, and an old copy survives removal. Each account should hold one folder per id, the latest, and the list and the id lookup must always agree. A folder with no account name or id should still fail with a NullPointerException, but before anything is stored. Looking up by id for an unknown (null) account should find nothing, as listing already does.

The class keeps two structures beside its base storage. mTree maps an account name to a SortedList of that account's folders, and mFolderIdMap maps a FolderKey, made of account and folder id, to a folder. putInternal fills both by hand, removeInternal cleans both by hand, and clear empties both. Nothing ties the two together except the care taken in those methods.

That care slips in putInternal. The map side is a plain HashMap put, so a second folder with the same account and id replaces the first. The list side is a bare folders.add(object), with nothing taking the earlier folder out beforehand. SortedList is a list in sorted order, so it probably keeps whatever it is given, and certainly nothing in putInternal asks it to replace. The same operation therefore means "replace" in one index and "append" in the other.

Take account "a" and two successive folder objects F1 and F2, both with id 500009, stored under the same cache key. Under the present lines the list for "a" ends up holding F1 and F2, while the map holds only F2. getAll for that login gives two entries and get(500009) gives F2. Under the new lines the second store first drops F1 from the list, so getAll gives just F2 and get(500009) gives F2 as well.

Removal makes the mismatch worse. When that cache key is removed, get(id) probably yields F2, the latest object in base storage. The present code takes F2 out of the list and drops the map entry, so hasAllMailFolder("a") answers false while getAll still offers F1. No later removal through that key finds F1, so it stays in the list until clear. With one folder per id, the same removal leaves the list empty and the lookup empty too.

The smallest remedy is to look up the old folder in mFolderIdMap inside putInternal and remove it from the list before adding. That works, but it leaves the rule spread over two maps and two methods, which is how the gap arose. I prefer to put the sorted list and the id map of one account into a single small holder with its own put and remove. The cache then has one map from account name to holder, and no method outside the holder needs to touch either half directly.

That arrangement also makes FolderKey unnecessary. Its only purpose is to combine account and id into one hash key, and once the account selects the holder, the Long id alone is enough inside it. The equality and hashing code goes away with it. The id lookup used by get(long) and hasAllMailFolder becomes two steps, account first and then id, which I want in one private helper so both methods answer in the same way.

I considered evicting by cache key as well: fetching whatever the base storage holds under the Integer key and dropping that from the index before storing. I decide against it. The existing comment in putInternal stresses that the indexes use the folder's own account name and id rather than the cache key, and it still has to be checked whether one key can stand for folders of two accounts. If it can, evicting by key would throw out another account's folder, which today stays findable. Replacing strictly by account and id carries no such risk.

Replacing has to remove the old folder and add the new one, not swap it in at the old position. The new folder may sort elsewhere, for example if its name differs, and add is what places it. The same holds if the very same object is stored again: it comes out and goes back in. Removal from the list is still the SortedList remove call that removeInternal uses today, now given the instance the index itself holds under that id.

Dropping FolderKey changes how nulls behave, and I want that to be deliberate. Today a folder with a null account name or a null id fails with a NullPointerException when the key is hashed, but only after folders.add has already run, so the list keeps a folder that neither the id map nor the base storage has. A HashMap keyed directly by String or Long would accept null silently. So putInternal checks both values first and throws the same exception type before it creates or changes anything.

On the reading side, today getAll with a null login falls through to an empty ArrayList, because mTree.get(null) is simply null. get(long) with the same login throws, because FolderKey.hashCode calls account.hashCode(). Going through the account map, both give a "nothing here" answer: get(long) returns null and hasAllMailFolder(null) returns false. That is consistent with the listing, and null is already what get(long) gives for a folder that is not there. MailMessageCacheMap passes the result of get to its search for the last id, so the return value itself keeps its meaning.

The views returned by getAll need some thought. Today they are unmodifiable wrappers over the live SortedList, so a caller holding one sees later additions. I keep that: the holder wraps its own list in the same way. For the same reason I do not discard a holder when its last folder is removed. If I did, a later store would create a fresh list and an older view would stay empty for good. Keeping the empty holder matches the present code, which leaves the empty list in mTree.

clear still discards the whole index before calling the base, only with one map to empty in place of two. A view obtained before clear keeps its old contents, exactly as now, because the map entry is dropped and the list behind the view is left alone. An account with no holder still gets a new mutable ArrayList from getAll; I see no reason to alter that here.

Some cost and risk remains. A repeated store now does a list removal as well as an insertion, which is minor for the number of folders an account is likely to have. If a folder object can have its sorting fields changed while it sits in the list, and SortedList finds elements by order, removal could miss it; that needs checking, though removeInternal already depends on the same call today. Threading is no different in kind, since these structures are plain unsynchronized collections before and after.

A test should store two distinct folder objects with the same account and id and assert that getAll has exactly one entry, the second object, and that get(long) returns that same object. It should then remove it and assert that the list is empty and the lookup gives null. Further cases worth fixing are the same id in two accounts staying independent, a replacement that sorts to a different position, a view taken before a store reflecting the replacement, and a folder without an account name being refused with the list left untouched.

@@ -1,8 +1,8 @@
 /*
- * Folder cache that keeps two indexes beside the base storage: folders grouped per account in a
- * sorted list, and folders keyed by account and folder id. putInternal and removeInternal keep
- * both indexes in step with the base storage, and clear empties them before the base. Lookups read
- * these indexes with the current profile login. The add, remove, change and clear hooks notify
+ * Folder cache that keeps an index beside the base storage: for every account, its folders in a
+ * sorted list and by folder id, with one folder for each id. putInternal and removeInternal keep
+ * the index in step with the base storage, and clear empties it before the base. Lookups read
+ * the index with the current profile login. The add, remove, change and clear hooks notify
  * observers on folder content URIs.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -20,14 +20,10 @@
 
 class FoldersCache extends BufferedCacheImpl<MailBoxFolder, Integer> {
     /**
-     * Account name to that account's folders, kept in SortedList order; getAll hands out a
-     * read-only view of it.
+     * Account name to that account's folders. An entry stays after its last folder is removed, so
+     * that the views handed out by getAll remain live until clear.
      */
-    private final Map<String, SortedList<MailBoxFolder>> mTree = new HashMap<String, SortedList<MailBoxFolder>>();
-    /**
-     * Lookup by account and folder id, used by get(long) and hasAllMailFolder.
-     */
-    private final Map<FolderKey, MailBoxFolder> mFolderIdMap = new HashMap<FolderKey, MailBoxFolder>();
+    private final Map<String, AccountFolders> mAccounts = new HashMap<String, AccountFolders>();
 
     public FoldersCache(MailboxContext context, ResourceObservable observable) {
         super(context, observable);
@@ -36,15 +32,18 @@
     @Override
     protected void putInternal(Integer id, MailBoxFolder object) {
         String accountName = object.getAccountName();
-        SortedList<MailBoxFolder> folders = mTree.get(accountName);
+        if (accountName == null || object.getId() == null) {
+            // Refused before anything is stored, so the index and the base storage stay in step.
+            throw new NullPointerException("Folder without account name or id");
+        }
+        AccountFolders folders = mAccounts.get(accountName);
         if (folders == null) {
-            folders = new SortedList<MailBoxFolder>();
-            mTree.put(accountName, folders);
+            folders = new AccountFolders();
+            mAccounts.put(accountName, folders);
         }
-        // Both indexes are filled before the base put, using the folder's own account name and id
+        // The index is filled before the base put, using the folder's own account name and id
         // rather than the cache key.
-        folders.add(object);
-        mFolderIdMap.put(new FolderKey(accountName, object.getId()), object);
+        folders.put(object);
         super.putInternal(id, object);
     }
 
@@ -73,14 +72,13 @@
     @Override
     protected void removeInternal(Integer id) {
         // Resolves to the base get(Integer); the folder is fetched before super.removeInternal so
-        // its account and id are known for cleaning both indexes.
+        // its account and id are known for cleaning the index.
         MailBoxFolder folder = get(id);
         if (folder != null) {
-            SortedList<MailBoxFolder> folders = mTree.get(folder.getAccountName());
+            AccountFolders folders = mAccounts.get(folder.getAccountName());
             if (folders != null) {
-                folders.remove(folder);
+                folders.remove(folder.getId());
             }
-            mFolderIdMap.remove(new FolderKey(folder.getAccountName(), folder.getId()));
         }
         super.removeInternal(id);
     }
@@ -97,8 +95,7 @@
 
     @Override
     public void clear() {
-        mTree.clear();
-        mFolderIdMap.clear();
+        mAccounts.clear();
         super.clear();
         notifyResourceInvalidated(new UriBuilder() {
             @Override
@@ -124,50 +121,63 @@
         // The per-account list is found with the current profile login, so folders filed under any
         // other account name are not returned. Without a list, a new mutable ArrayList is returned
         // instead of a view.
-        List<MailBoxFolder> mailboxFolders = mTree.get(login);
-        if (mailboxFolders != null) {
-            return Collections.unmodifiableList(mailboxFolders);
+        AccountFolders folders = mAccounts.get(login);
+        if (folders != null) {
+            return folders.getSorted();
         }
         return new ArrayList<MailBoxFolder>();
     }
 
     MailBoxFolder get(long folderId) {
         String login = getContext().getProfile().getLogin();
-        // folderId is boxed to Long to match the keys built from getId in putInternal.
-        return mFolderIdMap.get(new FolderKey(login, folderId));
+        // folderId is boxed to Long to match the ids taken from getId in AccountFolders.
+        return findFolder(login, folderId);
     }
 
     public boolean hasAllMailFolder(String profileName) {
         // 500009 is the id of the "all mail" folder
-        return mFolderIdMap.get(new FolderKey(profileName, 500009L)) != null;
+        return findFolder(profileName, 500009L) != null;
     }
 
     /**
-     * Value key over an account name and a Long id; equality compares both, and hashCode is 31 *
-     * account hash + id hash.
+     * Folder of the given account by its id, or null when the account or the id is not known.
      */
-    private static class FolderKey {
-        private final String account;
-        private final Long id;
+    private MailBoxFolder findFolder(String accountName, Long folderId) {
+        AccountFolders folders = mAccounts.get(accountName);
+        return folders != null ? folders.get(folderId) : null;
+    }
 
-        private FolderKey(String account, Long id) {
-            this.account = account;
-            this.id = id;
+    /**
+     * Folders of one account, in SortedList order and by folder id. Both collections hold the same
+     * folders, one for each id, and are only changed together.
+     */
+    private static class AccountFolders {
+        private final SortedList<MailBoxFolder> sorted = new SortedList<MailBoxFolder>();
+        private final Map<Long, MailBoxFolder> byId = new HashMap<Long, MailBoxFolder>();
+
+        private void put(MailBoxFolder folder) {
+            // An earlier folder with this id is taken out first; the new one may sort elsewhere.
+            remove(folder.getId());
+            sorted.add(folder);
+            byId.put(folder.getId(), folder);
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            FolderKey folderKey = (FolderKey) o;
-            return account.equals(folderKey.account) && id.equals(folderKey.id);
+        private void remove(Long id) {
+            MailBoxFolder folder = byId.remove(id);
+            if (folder != null) {
+                sorted.remove(folder);
+            }
         }
 
-        @Override
-        public int hashCode() {
-            int result = account.hashCode();
-            result = 31 * result + id.hashCode();
-            return result;
+        private MailBoxFolder get(Long id) {
+            return byId.get(id);
+        }
+
+        /**
+         * Read-only live view of the sorted list.
+         */
+        private List<MailBoxFolder> getSorted() {
+            return Collections.unmodifiableList(sorted);
         }
     }
 }
